Help index search can corrupt non-ASCII text in index and mapping entries. Each 1024-byte chunk is decoded to text separately, so a multi-byte character that falls across a chunk boundary becomes garbage, and the resulting help page name is wrong. Entries should decode as one whole.

Both places that read archive entries use the same loop. They read up to 1024 bytes into a buffer, turn that chunk into a String with new String(bytes, 0, n), and append it. readStream does this for the key list of an index entry. The inner loop of extractHTMLFiles does it for the HTML path held in a mapping entry. Joining the chunks as text stops a key from being split. Decoding each chunk on its own is still wrong when the platform charset is multi-byte, such as UTF-8. If a character's bytes sit on both sides of the 1024-byte mark, each half decodes as a replacement character. The path then no longer matches the page it names.

The fix is to collect the raw bytes first and decode them once. I plan a small private helper, readFully, that writes each chunk into a ByteArrayOutputStream and returns new String(buffer.toByteArray()). Both call sites will use it. That removes the duplicated loop and fixes both at once. I keep the platform default charset, as the three-argument String constructor already uses. Naming an explicit charset would change how existing archives are read, and the archive format is not this class's to redefine. The helper also stops building the String by repeated concatenation, but that is a side benefit.

The loop condition stays as read(...) > 0, so end-of-stream handling is unchanged. An empty entry still gives "". For extractHTMLFiles, an empty path still goes through repairHtmlName and the ';' cut exactly as before. Only the text handed to them changes, and only in the straddling case. The new import of java.io.ByteArrayOutputStream is needed.

As an example, take a UTF-8 platform and a mapping entry whose path puts the two bytes of "Ü" (0xC3 0x9C) at positions 1023 and 1024. Today the first chunk ends in a lone 0xC3 and the second starts with a lone 0x9C. The path holds two U+FFFD characters where "Ü" belongs. With the new helper, all bytes decode together and the path holds "Ü". Pure ASCII paths, such as "api/java/util/Map/Entry.html", give the same string either way. A test should build a mapping archive with such a straddling character and check the resulting IndexElement name.

@@ -8,6 +8,7 @@
  */
 package com.zalnoren.gui.help.search;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -122,17 +123,25 @@
      */
     private void readStream(InputStream stream) throws IOException
     {
+        extractHTMLFiles(readFully(stream));
+    }
+
+    /**
+     * Reads the stream to its end and decodes all bytes at once, so a multi-byte character split
+     * across two 1024-byte chunks is not broken.
+     */
+    private String readFully(InputStream stream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[1024];
         int n = 0;
-        String tempWord = "";
-        
+
         while ((n = stream.read(bytes)) > 0)
         {
-            String temp = new String(bytes, 0, n);
-            tempWord += temp;
-        }
-        
-        extractHTMLFiles(tempWord);
+            buffer.write(bytes, 0, n);
+        }
+
+        return new String(buffer.toByteArray());
     }
 
     private void extractHTMLFiles(String word) throws IOException
@@ -151,15 +160,7 @@
            {
                  InputStream stream = filesIndex.getInputStream(entry);
                  
-                 byte[] bytes = new byte[1024];
-                 int n = 0;
-                 String htmlFile = "";
-                 
-                 while ((n = stream.read(bytes)) > 0)
-                 {
-                     String tempFile = new String(bytes, 0, n);
-                     htmlFile += tempFile;
-                 }
+                 String htmlFile = readFully(stream);
                  
                  // The repair must run before the cut below, because it returns "" for any text
                  // that lacks ".htm".
